In the grade and subject dialog, tapping a grade throws away the chosen subject. A user who looks at another grade and then returns has to find the same subject again, and confirming without noticing hands back an empty one. The dialog should remember the subject chosen for each grade while it is open and bring it back when that grade is tapped again. While another grade's subjects load, the previous grade's subjects should not stay on offer. A preselected subject that the user leaves untouched should also be returned with its name once its list has loaded.

The dialog holds one current subject, in currentSubjectId and currentSubjectName. The grade tap handler sets both to an empty string after it requests the subjects of the new grade, and its own comment says that confirming before another subject is tapped passes an empty subject id and name. That is right for a grade the user has not visited yet, because a subject id from another grade should not be paired with it. It is wrong for a grade where the user has already made a choice.

Take a dialog opened with gradeId "7" and lastSubjectId "12", where item "12" has the itemName "Maths". The user taps grade "8" to look at its subjects, then taps grade "7" again. Under the present lines the first tap sets currentSubjectId to "", and the second tap sets it to "" again. When the list for grade "7" arrives, the observer compares each item.id with "", so "12" is not matched and the choice is lost, although nothing about grade "7" has changed.

There is a second gap in the same two fields. currentSubjectId is seeded from the arguments, but currentSubjectName starts empty and is only filled by a tap on a subject. In the same example, if the user confirms without touching anything, the callback receives the id "12" with an empty subjectName. The observer already finds the item with that id in order to highlight it, so the name is within reach at that moment and is simply not kept.

The two gaps belong together. If I remember the starting subject for its grade but not its name, returning to that grade restores half a choice. So I want one small record that holds id and name, a map from grade id to that record, and the observer completing the name whenever it matches the current id.

The alternative the code suggests is to stop clearing the fields on a grade tap and let the observer highlight whatever matches. That would send the old grade's subject id along with the new grade whenever the new list has no such id, which is exactly what the clearing prevents. Another possibility is to carry the subject over by its name, so that "Maths" in one grade selects "Maths" in the next. That picks something the user never tapped in that grade, and it relies on names matching between grades. Remembering per grade only ever brings back a pairing the user or the caller has made.

In the new code, rememberSubject stores the current subject under currentGradeId and does nothing when the subject id is empty. restoreSubject takes a grade id and sets both fields from the stored record, or to empty strings when there is none. For a grade that has not been visited the result is the same pair of empty strings as now, so the existing protection against mixing grades stays in place.

The order inside the tap handler matters. At present the request goes out first and the fields are cleared afterwards. With the restore, the observer needs the right currentSubjectId by the time the response arrives. The response probably comes asynchronously, but I do not want to depend on that, since a result delivered during the call would be compared with the previous grade's subject. So the handler restores first, then empties the subject grid, and only then calls findSubjectInGrade.

Emptying the subject grid is needed because of the memory itself. The handler leaves the old subjects on screen until the new response arrives. A tap in that interval sets an old subject as the current one for the new grade. Today that mistake lasts until the next grade tap, but with a map it would be stored under the wrong grade and would come back on every return. subjectAdapter.clear() is already what the observer calls for an empty list, so I use the same call. The visible cost is a short blank area while the list loads.

One narrow race remains. If the user taps two grades quickly, the response for the first may fill the grid before the second arrives, and a tap then would still pair a subject with the wrong grade. The observer has no check on which grade a response belongs to. Whether the response carries a grade id still has to be checked, and tracking requests is a separate matter, so I leave that as it is.

The map is seeded in onViewCreated, right after the three arguments are read. I clear it there and reset currentSubjectName as well, because the other three fields are also set afresh at that point. Without this, a second view created for the same instance would pair the starting id with a name left over from the last selection. After seeding, the record for "7" holds "12" with an empty name, until the observer matches "12" and stores "Maths" with it.

Now the first example works through. The starting list arrives, the observer sets currentSubjectName to "Maths" and stores the complete record under "7". Tapping "8" finds no record, so both fields become empty. Tapping "7" again gives currentSubjectId "12" and currentSubjectName "Maths" before the request is sent, and the observer highlights the item when the list returns. If the user had tapped item "30" in grade "8" meanwhile, that choice would be kept under "8" and would not disturb the one for "7".

Some cases keep their present outcome. Confirming before the first list has arrived still gives an empty name for the starting subject, because nothing has supplied one yet. A remembered id that is missing from a later list stays current without a highlight, which is already how an unmatched starting id behaves. I do not drop it on a mismatch, because a late response for another grade would then erase a good choice. Tapping the grade that is already selected, which today loses the subject, now brings it back.

The signature of newInstance and the shape of the callback do not change, so InteractActivity and PointsFirstFragment need no adjustment. What they can notice is a filled subjectName for an untouched starting subject, and a filled subject after the user returns to an earlier grade. It still has to be checked that neither of them treats an empty name as a sign that nothing was changed. The comments that describe the clearing and the unseeded name also have to be corrected.

A test should open the dialog with "7" and "12", deliver a list containing "12", and confirm at once, expecting the name "Maths". It should then go to "8" and back to "7" and expect "12" and "Maths" before any new response is delivered, and a highlight on that item afterwards. Two more cases are worth pinning down: an unvisited grade still yields an empty id and name, and the subject grid is empty between a grade tap and its response.

@@ -3,9 +3,10 @@
  * labels through the callback given to newInstance. onViewCreated reads the starting selection
  * from the arguments, builds two three-column grids and asks GradeVm for data. subscribeLiveData
  * fills the grade grid from the learning periods and the subject grid from the subject response,
- * marking the items whose ids match the current selection. Tapping a grade clears the subject
- * choice and requests that grade's subjects. The confirm button passes the current values to the
- * callback and dismisses the dialog.
+ * marking the items whose ids match the current selection. The subject chosen for each grade is
+ * remembered while the dialog is open. Tapping a grade brings back the subject remembered for it,
+ * or clears the subject choice if there is none, and requests that grade's subjects. The confirm
+ * button passes the current values to the callback and dismisses the dialog.
  */
 package com.syvora.online53.home.ui.interact
 
@@ -51,10 +52,24 @@
     private var currentGradeTxt: String? = null
 
     /**
-     * Unlike the three fields above, this is not seeded from the arguments, so it stays empty
-     * until a subject is tapped.
+     * Unlike the three fields above, this is not seeded from the arguments. It stays empty until
+     * a subject is tapped, a remembered one is restored, or the loaded subjects contain
+     * currentSubjectId.
      */
     private var currentSubjectName:String = ""
+
+    /**
+     * A subject chosen for one grade. The name is empty while only the id is known, as for the
+     * starting subject before its list has loaded.
+     */
+    private class SubjectChoice(val id: String, val name: String)
+
+    /**
+     * The last subject chosen for each grade, keyed by grade id. It lets the user look at another
+     * grade and come back without picking the subject again.
+     */
+    private val subjectChoices = HashMap<String, SubjectChoice>()
+
     private var onNext: ((gradeId: String, subjectId: String, gradeTxt: String,subjectName:String) -> Unit)? = null
 
     companion object {
@@ -81,6 +96,12 @@
         currentSubjectId = arguments?.getString("lastSubjectId", "") ?: ""
         currentGradeTxt = arguments?.getString("gradeName", "") ?: ""
 
+        // The starting subject counts as the choice for the starting grade. Its name is filled in
+        // when the subjects arrive.
+        currentSubjectName = ""
+        subjectChoices.clear()
+        rememberSubject()
+
         initViews()
         // The results are consumed by the gradesResult observer in subscribeLiveData.
         mViewModel.findGradeAndSubject(currentGradeId ?: "")
@@ -121,13 +142,16 @@
                 currentGradeTxt = item.name
 
                 this@buildAdapterEx.notifyDataSetChanged()
+
+                // The old subject belongs to the previous grade. This must happen before the
+                // request, because the subjectResp observer highlights currentSubjectId.
+                restoreSubject(item.id)
+                // The previous grade's subjects must not be tapped, and so remembered, for this
+                // grade while its own subjects are loading.
+                subjectAdapter.clear()
+
                 // Only the grade id is sent; specialTypeId and subjectId are empty.
                 mViewModel.findSubjectInGrade(SubjectRequest(gradeId = item.id, specialTypeId = "", subjectId = ""))
-
-                // The old subject belongs to the previous grade. Until a new subject is tapped,
-                // confirming passes an empty subject id and name.
-                currentSubjectId = ""
-                currentSubjectName = ""
             }
         }
         // Both grids use three columns; the decoration skips the outer edges.
@@ -150,6 +174,7 @@
                 item.selected = true
                 currentSubjectId = item.id
                 currentSubjectName = item.itemName
+                rememberSubject()
 
                 this@buildAdapterEx.notifyDataSetChanged()
             }
@@ -166,6 +191,28 @@
         }
     }
 
+
+    /**
+     * Stores the current subject as the choice for the current grade. Without a subject there is
+     * nothing to store, and an earlier choice for the grade is kept.
+     */
+    private fun rememberSubject() {
+        val subjectId = currentSubjectId ?: ""
+        if (subjectId.isEmpty()) {
+            return
+        }
+        subjectChoices[currentGradeId ?: ""] = SubjectChoice(subjectId, currentSubjectName)
+    }
+
+    /**
+     * Makes the subject remembered for the given grade the current one. For a grade without a
+     * remembered subject, confirming passes an empty subject id and name until one is tapped.
+     */
+    private fun restoreSubject(gradeId: String?) {
+        val choice = subjectChoices[gradeId ?: ""]
+        currentSubjectId = choice?.id ?: ""
+        currentSubjectName = choice?.name ?: ""
+    }
 
     /**
      * These are assigned in initViews, and the observers in subscribeLiveData call them, so
@@ -203,10 +250,14 @@
                 subjectAdapter.clear()
             } else {
                 // The subject whose id equals currentSubjectId is highlighted, for example the
-                // lastSubjectId passed in for the starting grade.
+                // lastSubjectId passed in for the starting grade or the subject remembered for a
+                // grade the user has returned to. Its name is kept too, since the arguments give
+                // only the id.
                 it.subjectItems?.forEach { item ->
                     if (item.id == currentSubjectId) {
                         item.selected = true
+                        currentSubjectName = item.itemName
+                        rememberSubject()
                     }
                 }
                 subjectAdapter.updateData(it.subjectItems          as List<SubjectItem>)
